The database rules tests only seed document types that at least one of the two lists shows. No type is hidden from both, so a query that lets such a type through would still pass. The tests also never change a type that is already stored, although its visibility can be switched by storing it again. Please cover a type that belongs in neither list, a stored type whose visibility changes, and a member whose document type no list offers. These rules decide which choices people see, so a regression should fail here.

The setup stores three document types: TI with flags S and N, NI with N and S, and CC with S and S. The list test then expects CC, TI for the login list and CC, NI for the certificate list. Of the four combinations the two flags allow, the seed has three. The missing one is N and N, a type that is stored but offered nowhere, and that is the combination in which a visibility filter has to hold back a row for both lists at once.

The gap is real, not cosmetic. Suppose the login query selected rows whose login flag is S or whose certificate flag is N. On the present seed, TI and CC match and NI does not, so the result is still CC, TI and the test passes. The mirrored mistake in the certificate query, certificate flag S or login flag N, picks NI and CC and passes too. With a fourth type PA, text "Pasaporte" and both flags N, the first mistake gives CC, PA, TI and the second gives CC, NI, PA, so both assertions fail as they should. The expected lists themselves need no change, because a correct query leaves PA out.

I put PA into the shared seed and not into a separate test. The existing list assertions then become stricter without being rewritten, and every other test runs against a table that includes a hidden type. It goes between NI and CC, so the rows are still inserted out of alphabetical order and the comment above the seed stays true. What does become false is the file header, which says three types are seeded, so that has to say four.

The second gap is the update half of insertOrUpdateAll. The setup only ever calls it on a fresh database, so nothing there shows what happens when a value is stored a second time. I want a test that stores TI again with its flags swapped to N and S, and PA again with login switched on. The login list should then be CC, PA and the certificate list CC, NI, TI, both ordered by text.

Those two expectations separate the likely failures. If the second call ignored rows that already exist, the lists would stay CC, TI and CC, NI. If it added duplicates, the old TI row would still carry its login flag and the login list would read CC, PA, TI. If it wiped the table first, CC and NI would vanish. I am relying on the method's name here: value is probably the entity's key, and that should be confirmed against the entity when the test is first run.

Only two of the four types are passed in that second call. Passing all four would hide the wipe case, because CC and NI would simply be stored again. I keep the texts and the valueBH codes as they were, so the flags are the only thing that differs and a failure points directly at visibility.

The third case is a member whose document type is in neither list. The flags govern what the lists offer; they should not govern how a code on a member record is translated. The existing affiliate test ends by checking that a stored member reads back as TI with token t2, and TI is a type the login list shows. If the lookup were filtered by the login flag, that check would not notice. Saving a member with code "4" and expecting "PA" does. The lookup probably matches on the code alone, which still has to be checked in the DAO.

I give that case its own test instead of extending the existing one. It needs no cleared table, because each test starts with a fresh database, and a failure in it then names the hidden type and not the replacement of one login by another. The cost is a few repeated setup lines, which I accept over reshaping a test that already reads clearly. No production code changes and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Room database rules on an in-memory AbstractAppDatabase. They check
- * which document types each list shows and in what order, and how AfiliadoLocalRepositoryImpl
- * stores a member's document type. Each test gets a fresh database, seeded with three types before
- * it runs and closed after it, so no data carries over between tests.
+ * which document types each list shows and in what order, also after a stored type changes its
+ * visibility, and how AfiliadoLocalRepositoryImpl stores a member's document type. Each test gets a
+ * fresh database, seeded with four types before it runs and closed after it, so no data carries
+ * over between tests.
  */
 package co.com.welvorix.aldato.persistence;
 
@@ -39,6 +40,8 @@
         database.tipoDocumnetoDao().insertOrUpdateAll(Arrays.asList(
                 tipo("TI", "2", "Tarjeta de identidad", "S", "N"),
                 tipo("NI", "3", "NIT", "N", "S"),
+                // PA is stored but hidden from both lists.
+                tipo("PA", "4", "Pasaporte", "N", "N"),
                 tipo("CC", "1", "Cédula de ciudadanía", "S", "S")));
     }
 
@@ -65,9 +68,23 @@
     public void loginAndCertificateListsShowOnlyTheirVisibleTypesByText() {
         // The login list holds TI and CC, and sorting by text puts "Cédula de ciudadanía" before
         // "Tarjeta de identidad", giving CC, TI. The certificate list holds NI and CC, and
-        // "Cédula" sorts before "NIT", giving CC, NI.
+        // "Cédula" sorts before "NIT", giving CC, NI. PA has neither flag, so neither list may
+        // show it.
         assertEquals(Arrays.asList("CC", "TI"), values(database.tipoDocumnetoDao().getAllTipoDocumentos()));
         assertEquals(Arrays.asList("CC", "NI"), values(database.tipoDocumnetoDao().getTipoDocumentoCertificado()));
+    }
+
+    @Test
+    public void storingATypeAgainAppliesItsNewVisibility() {
+        // TI moves from the login list to the certificate list and PA becomes visible at login.
+        // CC and NI are not passed again, so they must keep their places.
+        database.tipoDocumnetoDao().insertOrUpdateAll(Arrays.asList(
+                tipo("TI", "2", "Tarjeta de identidad", "N", "S"),
+                tipo("PA", "4", "Pasaporte", "S", "N")));
+
+        assertEquals(Arrays.asList("CC", "PA"), values(database.tipoDocumnetoDao().getAllTipoDocumentos()));
+        assertEquals(Arrays.asList("CC", "NI", "TI"),
+                values(database.tipoDocumnetoDao().getTipoDocumentoCertificado()));
     }
 
     private static java.util.List<String> values(java.util.List<TipoDocumentoEntity> entities) {
@@ -103,4 +120,18 @@
         assertEquals("TI", stored.getTipoIdentificacion());
         assertEquals("t2", stored.getAccessToken());
     }
+
+    @Test
+    public void savedAffiliateTakesTheValueOfATypeNoListShows() {
+        AfiliadoLocalRepositoryImpl repository = new AfiliadoLocalRepositoryImpl(
+                database.afiliadoDao(), database.tipoDocumnetoDao(), new AfiliadoMapper());
+        Afiliado afiliado = new Afiliado();
+        afiliado.setTipoIdentificacion("4");
+        afiliado.setNumeroIdentificacion("55443322");
+        afiliado.setAccessToken("t3");
+        repository.saveInfoAfiliado(afiliado);
+        // "4" is the valueBH of PA. The flags only decide what the lists offer, so the code is
+        // still mapped to the type value.
+        assertEquals("PA", repository.findInfoAfiliado().getTipoIdentificacion());
+    }
 }
